A theme can link to an accessory that no longer has a row in the cache. Today such a link is dropped without notice. findAssemblyTheme still returns that theme when it sorts first, and the computed display price covers only the remaining parts, so the price shown is too low. We want the first theme in sort order whose accessories all exist. If there is none, the first theme should be returned as now. A theme with missing accessories and no raw price must not get a computed display price. Themes with all their accessories keep today's selection and price.

The weak point is the link query in readAssemblyTheme. It joins assembly_theme_links to accessories with an inner join, and the comment there states the effect: a link whose accessory row is missing is dropped. Nothing records that this happened. From that point on, a theme that lost a link looks the same as a theme that never had it.

Two decisions are then made on that silent loss. The first is the selection in findAssemblyTheme, which moves to the first row of the sorted result, reads it and ignores every later row. If the first theme lacks an accessory and the second one is intact, the furniture still gets the damaged theme.

The second decision is the price. When ModelConfiguration.isThemeDisplayPriceComputed is set and rawPrice(true) is null, the part prices are summed on a copy of the configuration. That sum covers only the links that survived the join. A wrong price is worse than no price, because nothing on screen tells the user that a part is absent from it.

Take theme 7 with three links, to accessories priced 12.50, 7.50 and 30.00, where the row of the third accessory is gone. It has no raw price, and theme 9, with all its accessories, sorts after it. Under the present lines theme 7 is returned with two links and a display price of 20.00, although the three parts are worth 50.00. Under the new lines the joined count for theme 7 is 2 and the plain count is 3, so it is incomplete. The loop goes on to theme 9 and returns that one.

If theme 7 is the only row, the new lines still return it with its two links, as today, but its display price is not computed. I keep this fallback on purpose. Returning null would take a theme away from furniture that has one now, and callers may well treat null as meaning that no theme exists at all. Showing a theme without a price is the more modest consequence.

To detect the loss I need the number of links the theme has before the join. I count the link rows of the theme twice, once with the same inner join to accessories and once without it, and call the theme complete when both counts are equal. The column accessories._id is probably unique, so the join yields at most one row per link, and the counts can differ only when an accessory is missing. A link with a null accessory_id also fails the join and counts as missing, which is the answer I want.

An outer join in the existing link query would be the obvious alternative, since one query could then show both the links and the gaps. I decide against it because the lines I work with only use innerJoin, and I would have to check whether the query builder offers anything else. It would also let null accessory columns into a loop that reads its columns by position. Counting uses only builder calls that the link query already makes, and it leaves that query as it is.

The rule lives in one helper, hasAllAccessories, because the selection and the price must agree on what complete means. In readAssemblyTheme I could compare links.size with the unjoined count and save one query. I prefer the single definition, and the check stands last in the condition, so it runs only when a price would otherwise be computed. A theme with a raw price never reaches it there.

In findAssemblyTheme the loop asks for the completeness of a row before reading it, through resultSet.getLong(0). The theme id has to be the first column anyway, because readAssemblyTheme takes it from there. A row is passed to readAssemblyTheme only if it is complete or if no theme has been read yet. An incomplete row after the first is therefore skipped cheaply: it is neither built nor registered in DataLayer.objectCache. The loop ends at the first complete row, so in the ordinary case only the first row is read, at the cost of two small count queries.

One side effect is worth knowing. When the first row is incomplete and a later one is complete, both themes end up in DataLayer.objectCache. The first row is registered today as well, so this adds the chosen theme and removes nothing. I could delay the fallback until the rows are exhausted, but the cursor would then have to go back to its first row. Reading the fallback at once is simpler.

A theme with no links at all deserves a thought, because it could be mistaken for a damaged one. Both its counts are 0, so it is complete, and it is still chosen when it sorts first. That is right: no accessory is missing, and such a theme may be intentional. An empty result set behaves as before too, since the loop body never runs and the function returns null.

The raw price case gains from the selection alone. A damaged theme with its own price keeps that price if it is the only candidate, since I have no basis for overriding a figure set by the catalog. When an intact theme follows it, the user no longer gets an incomplete set at the full price. Anything else that calls readAssemblyTheme directly also gets the price rule, and it should, because a partial sum is just as wrong there.

The lookup of the link cache moves into a small private function, since the link query and the counts both need it and the casts should not be written twice. The constructor and assemblyThemeCache stay as they are, which matters because AssemblyThemeDataFactory builds the loader from a DataLayer and AccessoryConfigQuery reaches the database through assemblyThemeCache. The header comment, the KDoc and the comment on the price condition all describe the old rules, so they have to change with the code.

A test should pin down five cases. With an incomplete theme before a complete one, the complete one is returned. With two incomplete themes, the first is returned with its surviving links and no computed display price. With a complete first theme, a later row is never read and the computed price is the full sum. An incomplete theme with a raw price keeps that price. A theme without links is still returned when it sorts first.

@@ -1,9 +1,10 @@
 /*
  * Resolves the assembly theme for a runtime configuration's furniture and builds it from the cache
- * databases. findAssemblyTheme queries the assembly-theme cache and passes only the first row to
- * readAssemblyTheme. readAssemblyTheme fills the temp data from that row in a fixed column order,
- * registers the theme in the shared DataLayer.objectCache, and attaches accessory links read by a
- * second join query. When the model computes theme display prices and the theme has no raw price,
+ * databases. findAssemblyTheme queries the assembly-theme cache and returns the first theme whose
+ * linked accessories all exist, or the theme of the first row if there is none. readAssemblyTheme
+ * fills the temp data from a row in a fixed column order, registers the theme in the shared
+ * DataLayer.objectCache, and attaches accessory links read by a second join query. When the model
+ * computes theme display prices, the theme has no raw price and none of its accessories is missing,
  * it sums the part prices on a copy of the configuration. loadingCache is emptied in onRelease.
  */
 package app.loader
@@ -53,7 +54,9 @@
      * Looks for available assembly themes for [configuration] furniture.
      *
      * @param configuration A runtime configuration.
-     * @return The available assembly theme for [configuration] furniture.
+     * @return The first available assembly theme for [configuration] furniture whose linked
+     * accessories all exist. If every theme lacks an accessory, the first one is returned with the
+     * links that remain.
      */
     fun findAssemblyTheme(configuration: Configuration): AssemblyTheme? {
         // Furniture without an assembly id yields null before any query runs.
@@ -70,15 +73,22 @@
                             configuration.requireCatalog().sorting().assemblyThemes
                     )
                     .use { resultSet ->
-                        if (resultSet.moveToNext()) {
-                            // Only the first row of the sorted result is used; later rows are
-                            // ignored. A fresh temp data object is passed because
-                            // readAssemblyTheme fills it in place.
-                            assemblyTheme = readAssemblyTheme(
-                                    resultSet,
-                                    configuration,
-                                    AssemblyTheme.AssemblyThemeTempData()
-                            )
+                        // Rows are tried in sorted order until one has all its accessories. The
+                        // first row is read in any case, so it remains the result when no row is
+                        // complete.
+                        var isComplete = false
+                        while (!isComplete && resultSet.moveToNext()) {
+                            // The theme id is the first column, as in readAssemblyTheme.
+                            isComplete = hasAllAccessories(resultSet.getLong(0))
+                            if (isComplete || assemblyTheme == null) {
+                                // A fresh temp data object is passed because readAssemblyTheme
+                                // fills it in place.
+                                assemblyTheme = readAssemblyTheme(
+                                        resultSet,
+                                        configuration,
+                                        AssemblyTheme.AssemblyThemeTempData()
+                                )
+                            }
                         }
                     }
         }
@@ -107,12 +117,9 @@
         // links below.
         DataLayer.objectCache.addToCache(assemblyTheme)
 
-        // Used only to reach its instance's cache database for the link query.
-        val linkData = instance.getData(TableName.ASSEMBLY_THEME_LINKS) as AssemblyThemeLinkData
         val themeId = assemblyTheme.id()
         val links = ArrayList<AssemblyThemeLink>()
-        val linkCache = linkData.instance.source.cacheDatabase
-                .getCache(CacheTable.ASSEMBLY_THEME_LINKS) as AssemblyThemeLinkCache
+        val linkCache = assemblyThemeLinkCache()
         // Joins each link to its accessory row and keeps only links of this theme; because the
         // join is inner, a link whose accessory row is missing is dropped.
         val linkQuery = SqlUtils.queryBuilder(300).apply {
@@ -146,9 +153,12 @@
         }
         assemblyTheme.addLinks(links)
 
-        // Both conditions must hold; a theme that already has a raw price keeps it and no parts
-        // are priced.
-        if (ModelConfiguration.isThemeDisplayPriceComputed && assemblyTheme.rawPrice(true) == null) {
+        // All conditions must hold; a theme that already has a raw price keeps it and no parts
+        // are priced. A theme with a missing accessory is not priced either, because the sum would
+        // cover only the remaining parts and be too low.
+        if (ModelConfiguration.isThemeDisplayPriceComputed &&
+                assemblyTheme.rawPrice(true) == null &&
+                hasAllAccessories(themeId)) {
             // The theme is loaded into the copy after a reset, and part prices are summed from the
             // copy's price model.
             configuration.copy().apply {
@@ -168,4 +178,45 @@
         }
         return assemblyTheme
     }
+
+    /**
+     * Tells whether every link of the theme [themeId] points to an existing accessory row. A theme
+     * without links misses nothing and counts as complete.
+     */
+    private fun hasAllAccessories(themeId: Long): Boolean =
+            countLinks(themeId, true) == countLinks(themeId, false)
+
+    /**
+     * Counts the links of the theme [themeId].
+     *
+     * @param requireAccessory Whether to leave out links whose accessory row is missing.
+     */
+    private fun countLinks(themeId: Long, requireAccessory: Boolean): Int {
+        val countQuery = SqlUtils.queryBuilder(300).apply {
+            selectColumns("assembly_theme_links", true, "accessory_id")
+            fromTables("assembly_theme_links")
+            if (requireAccessory) {
+                // The same inner join as in readAssemblyTheme, so the same links are dropped.
+                innerJoin(SelectQuery("accessories", "_id", "assembly_theme_links", "accessory_id"))
+            }
+            whereEqualLong(themeId, "assembly_theme_links", "theme_id")
+        }
+        var count = 0
+        assemblyThemeLinkCache().database.query(
+                countQuery.toString(),
+                ColumnType.LONG
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                count++
+            }
+        }
+        return count
+    }
+
+    private fun assemblyThemeLinkCache(): AssemblyThemeLinkCache {
+        // Used only to reach its instance's cache database for the link queries.
+        val linkData = instance.getData(TableName.ASSEMBLY_THEME_LINKS) as AssemblyThemeLinkData
+        return linkData.instance.source.cacheDatabase
+                .getCache(CacheTable.ASSEMBLY_THEME_LINKS) as AssemblyThemeLinkCache
+    }
 }
